Sprites created from atlas regions that were packed rotated get the wrong pivot. Such a sprite is turned back to its real width and height, but its origin stays where it was for the unturned size. For any region that is not square, the origin therefore sits off centre, sometimes outside the sprite. Rotating or scaling such a sprite, for example for an effect or a prop, swings it around the wrong point. Regions that were not rotated behave correctly. Every sprite this helper creates should have its origin at the centre of its displayed bounds, whether or not the packer rotated it.

When a region was packed at its full size, `newSpriteZ` builds a plain `SpriteZ` from it. If the packer stored the region rotated, the code then calls `setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth())` to swap the size back to how the image is displayed, and calls `rotate90(true)` to turn the texture coordinates. `SpriteZ` is handled through the usual Sprite calls, and `setVertex` accepts these sprites as a `Sprite`, so it is probably a Sprite subclass. If so, its region constructor sizes the sprite to `getRegionWidth()` by `getRegionHeight()` and puts the origin at half of each. `setBounds` only changes position and size, and `rotate90` only moves texture coordinates, so neither of them touches the origin.

That leaves the origin at half the stored (unturned) size, while the sprite itself now has the swapped size. Take a rotated region with regionWidth 40 and regionHeight 100, which displays as 100 wide and 40 tall. The constructor sets origin (20, 50). After `setBounds` the sprite is 100 by 40, but the origin is still (20, 50): left of centre, and 10 units above the top edge. Any `setRotation` or `setScale` a caller applies later pivots around that point, so the sprite drifts instead of spinning or growing in place. The same region packed unrotated gets origin (50, 20) from the constructor. That means the drawn result depends on an accident of the packer, which is the real defect.

Only rotated regions are affected. For a square region the wrong origin happens to equal the right one, which is probably why this has not been noticed. The `AtlasSpriteZ` branch handles stripped regions and keeps the original size, so I leave it alone. The non-rotated plain branch already gets a centred origin from the constructor.

The fix is to re-centre the origin right after the size is swapped: `setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2)`. Reading the size back from the sprite ties the origin to whatever `setBounds` actually set. With the same example, the new origin is (50, 20), identical to what an unrotated copy of the region would get. I put the call between `setBounds` and `rotate90`. Since `rotate90` works on texture coordinates only, the order relative to it makes no difference, but placing it beside `setBounds` shows that it repairs what that call leaves behind.

I could instead compute the origin from `region.getRegionHeight() / 2f` and `region.getRegionWidth() / 2f`. That repeats the swap a second time, and it could silently disagree if the bounds call ever changes. Another option is to leave `newSpriteZ` as is and make callers set origins themselves. Every caller that creates sprites through `createSpriteZ` relies on the helper giving a ready sprite, so fixing it once here is the only sensible place.

This changes what callers get in exactly one case: a non-square region packed rotated at its full size now has a centred origin. Callers that load such regions, such as the property and effect actors, probably never set an origin themselves. Any rotation or scaling they apply now pivots on the centre, which is what they would have seen with an unrotated atlas. Position, size, texture coordinates and the null result for a missing region stay as they are.

The comments need to match. Both `createSpriteZ` docs describe the result as the counterpart of `atlas.createSprite`, and I add that the origin is always at the centre of the sprite. The `newSpriteZ` doc describes turning a rotated region back, so it should also mention that the origin is moved to the centre of the turned bounds. The `setVertex` doc only says the bounds, origin, rotation and scale must be set beforehand, which stays true.

A test should pack or fake a rotated region that is 40 by 100 in storage and check that the created sprite is 100 by 40 with origin (50, 20). It should also check that an unrotated region of the same displayed size yields the same origin, and that a missing region name still returns null.

@@ -18,22 +18,25 @@
 
 	/**
 	 * SpriteZ counterpart of atlas.createSprite(name): a new sprite on every call, or null when the
-	 * atlas has no such region.
+	 * atlas has no such region. The origin is always at the centre of the sprite as displayed, also
+	 * for regions the packer stored rotated.
 	 */
 	public static SpriteZ createSpriteZ(TextureAtlas atlas, String name) {
 		return newSpriteZ(atlas.findRegion(name));
 	}
 
 	/**
-	 * SpriteZ counterpart of atlas.createSprite(name, index).
+	 * SpriteZ counterpart of atlas.createSprite(name, index), with the origin at the centre of the
+	 * sprite as displayed.
 	 */
 	public static SpriteZ createSpriteZ(TextureAtlas atlas, String name, int index) {
 		return newSpriteZ(atlas.findRegion(name, index));
 	}
 
 	/**
-	 * A region packed at its full size gives a plain SpriteZ (turned back if it was packed rotated),
-	 * a region with stripped whitespace an AtlasSpriteZ that keeps the original size.
+	 * A region packed at its full size gives a plain SpriteZ (turned back if it was packed rotated,
+	 * with its origin moved to the centre of the turned bounds), a region with stripped whitespace an
+	 * AtlasSpriteZ that keeps the original size.
 	 */
 	private static SpriteZ newSpriteZ(AtlasRegion region) {
 		if (region == null) {
@@ -43,6 +46,8 @@
 			SpriteZ sprite = new SpriteZ(region);
 			if (region.rotate) {
 				sprite.setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth());
+				// setBounds keeps the origin the constructor put at the centre of the unturned size
+				sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 				sprite.rotate90(true);
 			}
 			return sprite;
